Fonts are looked up per folder under configs, with fallbacks, but the reference size used to scale them always comes from the single shared characters/characters.bin. A folder whose font was drawn at a different pixel size is therefore scaled wrongly by setSize. A folder should be able to carry its own reference size next to its characters.fnt, with the shared file and then 12 still serving as fallbacks. Loading a font a second time, for example after a language switch, should also keep the size already set instead of leaving the new font unscaled.

Today loadFont does two things at its start. It reads referenceSize from the first byte of characters/characters.bin, or uses 12 when that stream is null. Then it resolves the .fnt file. The font lookup is per folder: it tries the app-data copy of configs/<folder>/characters.fnt, then the bundled one, then the app-data and bundled configs/characters.fnt. The reference size, though, has only one source for every folder. setSize computes baseScale as size / (float) referenceSize. If a folder's glyphs were made at a different pixel size than the shared file states, every size request for that folder comes out wrong.

Here is an example. The shared file says 12, and a folder's font was generated at 16. setSize(24) gives baseScale 2.0, so glyphs made at 16 pixels are drawn at about 32. With a per-folder reference of 16, the same call gives 24 / 16 = 1.5, and the text comes out at the requested 24.

I want the folder to be able to ship its own characters.bin in configs/<folder>/, beside the characters.fnt that loadFont already looks for there. The lookup order becomes that folder file first, then characters/characters.bin, then 12. I move the reading into a private static helper, readReferenceSize(fontFolder), so loadFont stays readable. The helper calls ResourceManager.openResourceStream exactly as the current code does, only with a second path tried first. It relies on the same null-means-absent convention the current check already assumes. The helper declares throws Exception, since the only caller sits inside loadFont's catch of Exception, so any failure still ends up in the same printStackTrace path as before. The first byte is still read with readByte, as a signed byte. I keep that so existing characters/characters.bin files give the same value they give today.

I considered mirroring the .fnt lookup fully, with app-data and bundled copies of the .bin. But openResourceStream probably already decides where a resource comes from, and the current code trusts it for the shared file. So I pass it the folder-relative path and let it resolve the location the same way.

A second problem follows directly from making the reference size per folder. GraphicsContext calls loadFont(language) and then setSize(size). When loadFont runs again, a fresh BitmapFont starts at scale 1. lastSize still holds the previous size, so a setSize with the same size returns early and the new font stays unscaled. Now that referenceSize can also change between folders, even a correctly remembered baseScale would be stale. So right after the new BitmapFont is built, if lastSize is not 0, I recompute baseScale from lastSize and the new referenceSize and apply it to the font data. Continuing the example: loadFont for the shared-12 folder and setSize(24) give 2.0. A later loadFont for the 16 folder applies 1.5 immediately, and the following setSize(24) returns early with the correct scale already in place. Today the same sequence leaves that font at scale 1.0.

On the first load lastSize is 0, so nothing extra happens and behaviour matches today. A setScale made before the reload is not carried over; the font falls back to the base scale for the remembered size. That matches what setSize itself does. A reference byte of 0 would make the division produce an infinite scale, but setSize already has that same exposure, so I leave it alone. The old font from the previous load is still not disposed here. That is a separate concern from this change.

Comments need updating: the class header says the size is measured against a reference read from "a resource", and the referenceSize javadoc names only characters/characters.bin. Both get the new order. The setSize javadoc stays true as written.

A test should pin down several things. A folder with its own characters.bin uses its byte rather than the shared one. A folder without one falls back to the shared file, and to 12 when that is missing as well. A second loadFont after setSize(24) leaves the font data at 24 divided by the new reference size without another setSize call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one BitmapFont. loadFont loads it from a per-folder .fnt file with
- * fallbacks, and its size is measured against a reference size read from a resource. setSize fixes
+ * fallbacks, and its size is measured against a reference size read from the folder's own
+ * characters.bin or, failing that, a shared resource. setSize fixes
  * a base scale, and setScale multiplies on top of that base. Widths are measured by laying text
  * out in the font's cache. loadFont must run before any other member, since they all use font.
  */
@@ -22,7 +23,8 @@
 	private float baseScale;
 	private static FontCache instance;
 	/**
-	 * Pixel size the glyphs were made at, or 12 when characters/characters.bin is absent.
+	 * Pixel size the glyphs of the loaded folder were made at. It is read from characters.bin in
+	 * the font folder under configs, else from characters/characters.bin, else it is 12.
 	 */
 	private int referenceSize;
 	private int lastSize;
@@ -73,16 +75,7 @@
 	public final void loadFont(String fontFolder) {
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			InputStream chStream = ResourceManager
-					.openResourceStream("characters/characters.bin");
-			if (chStream == null) {
-				referenceSize = 12;
-			} else {
-				DataInputStream chDataInput = new DataInputStream(chStream);
-				// The file's first byte is the reference size, read as a signed byte.
-				referenceSize = chDataInput.readByte();
-				chDataInput.close();
-			}
+			referenceSize = readReferenceSize(fontFolder);
 
 			String fontPath = stringBuilder.append("configs/")
 					.append(fontFolder).append("/characters.fnt").toString();
@@ -109,6 +102,12 @@
 			}
 
 			font = new BitmapFont(fileHandle);
+			// A font loaded again (for example after a language switch) keeps the size last given
+			// to setSize, measured against the reference size of the new folder.
+			if (lastSize != 0) {
+				baseScale = lastSize / (float) referenceSize;
+				font.getData().setScale(baseScale, baseScale);
+			}
 			// Fractional positions stop scaled text from snapping to whole pixels.
 			font.setUseIntegerPositions(false);
 
@@ -124,6 +123,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the reference size for a font folder: configs/(folder)/characters.bin first, then
+	 * characters/characters.bin, and 12 when neither exists.
+	 */
+	private static int readReferenceSize(String fontFolder) throws Exception {
+		InputStream chStream = ResourceManager.openResourceStream(new StringBuilder()
+				.append("configs/").append(fontFolder).append("/characters.bin")
+				.toString());
+		if (chStream == null) {
+			chStream = ResourceManager
+					.openResourceStream("characters/characters.bin");
+		}
+		if (chStream == null) {
+			return 12;
+		}
+		DataInputStream chDataInput = new DataInputStream(chStream);
+		// The file's first byte is the reference size, read as a signed byte.
+		int size = chDataInput.readByte();
+		chDataInput.close();
+		return size;
 	}
 
 	public final BitmapFont getFont() {
